The bank details form can hold a BSB without an account number, or any other incomplete mix, and a screen using it cannot tell. Add an isPartiallyFilled() query that is true when some but not all three values are present, so unusable details can be caught before submission. Panel expansion must stay as it is.

The form already asks one question about its account when it is populated: is any of the name, BSB or account number non-empty? If so, it becomes visible and expands. That suits display, but it treats a lone account number the same as a full set, and the answer never leaves the method. FormLetter takes the account back through getBankAccount, so to spot a half-entered set it would have to repeat the three emptiness checks itself. Bank details are optional as a group but of little use in part, so the state worth exposing is the one between empty and complete.

I want a count of non-empty values, because both questions follow from it: more than zero means expand, and more than zero but fewer than three means partial. A second chain of boolean conditions beside the existing one would work too, but the two could drift apart if a value were ever added. A plain completeness query would be weaker, since it gives false both for an untouched form, which is fine, and for a half-filled one, which is not.

Take an account with number "123456" and the other two values empty. Today the condition is true and the panel expands; with the count it is 1, so the panel still expands and the new query returns true. With all three empty the count is 0: no expansion, and not partial. With all three present the count is 3: expansion, and not partial.

The query looks at the account, not at the text on screen, and needs a non-null account, which its comment should say. It judges presence only, so a two-digit BSB counts as filled; length rules are a separate matter. Tests should pin down zero, one, two and three filled values, treat null and empty strings alike, and confirm that any single value still expands the panel.

@@ -116,7 +116,7 @@
 
       // Expands when any one of the three values is non-empty; an account number alone, such as
       // "123456", is enough. With all three empty, visibility and expansion are left as they were.
-      if (!TextUtils.isEmpty(bankAccount.getAccountName()) || !TextUtils.isEmpty(bankAccount.getBsb()) || !TextUtils.isEmpty(bankAccount.getAccountNumber())) {
+      if (countFilledValues() > 0) {
         this.setVisibility(View.VISIBLE);
         getExpandableLayout().setExpanded(true);
       }
@@ -141,6 +141,23 @@
     bankAccount.setAccountNumber("");
   }
 
+  /**
+   * True when one or two of the account's three values are present, so the details are neither
+   * left out nor complete. Requires a non-null account.
+   */
+  public boolean isPartiallyFilled() {
+    int filled = countFilledValues();
+    return filled > 0 && filled < 3;
+  }
+
+  private int countFilledValues() {
+    int filled = 0;
+    if (!TextUtils.isEmpty(bankAccount.getAccountName())) filled++;
+    if (!TextUtils.isEmpty(bankAccount.getBsb())) filled++;
+    if (!TextUtils.isEmpty(bankAccount.getAccountNumber())) filled++;
+    return filled;
+  }
+
   public BankAccount getBankAccount() {
     return bankAccount;
   }
